Between the moment a websocket handshake starts and the moment it completes, this channel cannot tell anyone what it is doing. `connect` returns true right away, `isConnected` stays false until a socket arrives, and nothing records which address the attempt went to.

Worse, `close` during that window only logs. The client is never released, so a cancelled attempt can keep running and later deliver a live socket to a channel its owner considers closed.

Wanted:
- Callers can see that a handshake is pending.
- Callers can see the address of the latest attempt.
- Calling `close` during a pending handshake cancels it.

The channel adapts an asynchronous websocket client to a synchronous-looking channel interface. `connect` logs, calls `connectTo` and returns true straight away. `connectTo` turns an `InetSocketAddress` into an `LbsAddress` and hands it to `client.connect`. The socket only shows up later, through `setSocket`, and `isConnected` is simply `hasSocket()`, which means `socket != null`.

That leaves three states — idle, handshaking and connected — collapsed into two. A freshly constructed channel and one halfway through a handshake both answer false to `isConnected`. The owning connection reads `isConnected` and `hasSocket`, so it probably has no way to ask whether an attempt is already under way.

The sharper consequence is in `close`. It logs and then releases the client only inside `if (socket != null)`.

Take a channel where `connect` has been called with an `InetSocketAddress` for port 443 and the handshake has not finished:
- `socket` is still null.
- `close` writes its debug line and returns.
- `client.release()` never runs.
- The handshake carries on. If it succeeds, the listener probably ends up calling `setSocket` with a live socket, and `isConnected` turns true on a channel that was closed.

Under the new lines, the same `close` call sees that a handshake is pending. It clears the socket and the pending state through `setSocket(null)` and releases the client, so the attempt is torn down.

I want the channel itself to remember that a handshake is in flight, rather than have the owning connection keep a parallel flag. The channel is the place that starts the handshake in `connectTo`, and the place that learns the outcome in `setSocket`.

So I keep a `connecting` flag and the address of the latest attempt. Both are volatile, because `setSocket` is most likely called from the client's callback thread while `connect` and `close` run on the caller's thread. I also expose two read-only accessors: `isConnecting` and `getRemoteAddress`. Nothing existing is renamed, and `isConnected`, `hasSocket` and `setSocket` keep their signatures.

Where to raise the flag matters. If I set `connecting` after `client.connect` returns, a very fast open or failure callback on another thread could run `setSocket` first. My later write would then leave `connecting` stuck at true.

So in `connectTo` I record the address and raise the flag before calling `client.connect`. If `client.connect` throws, I lower the flag again and rethrow the same exception, so callers see exactly the exceptions they see today. The address stays recorded in that case. That is acceptable, because the accessor is documented as the latest attempt that got past address validation.

A non-`InetSocketAddress` still throws `NetException` before any state is touched. `isConnecting` stays false and `getRemoteAddress` is unchanged.

`setSocket` becomes the single place where a handshake ends. Any call to it clears `connecting`:
- A non-null socket means the handshake succeeded.
- A null socket means it failed or was torn down.

The owning connection probably already calls `setSocket` from its open and failure callbacks. That still has to be checked for the failure path. If it does not, `connecting` stays true after a failed handshake until `close` runs, which is harmless: `close` releases the client, as it would have for a connected channel.

For extra safety, `isConnecting` returns `connecting && socket == null`. A socket that is already set always reads as connected, never as connecting.

In `close`, the condition widens from `socket != null` to `socket != null || connecting`. The body stays `setSocket(null)` followed by `client.release()`, and `setSocket(null)` now also drops the flag.

A close on a connected channel behaves exactly as before. A close on an idle channel still only logs. The only observable difference is the pending-handshake case, which is the point of the change. Releasing the client there assumes `release` is safe to call while a handshake is in progress; that is probably so, since the release path is also reached when the socket is set.

`getRemoteAddress` is deliberately not cleared on close. A caller logging or reconnecting after a close can still see where the channel last pointed. The doc comment says so.

The `write` path does not change. Without a socket it only logs. While a handshake is pending `socket` is still null, so writes behave as before.

Three comments need updating or adding:
- The `close` comment, because it claims the client is released only when a socket is set.
- The `connect` comment, which should say that the pending state is now visible through `isConnecting`.
- A short note on `setSocket` saying that it ends any pending handshake.

A test should pin down the following:
- After `connect` with an `InetSocketAddress`, `isConnecting` is true, `isConnected` is false, and `getRemoteAddress` returns that address.
- After `setSocket` with a socket, `isConnecting` is false and `isConnected` is true.
- After `setSocket(null)`, both are false.
- `close` during a pending handshake releases the client exactly once and leaves `isConnecting` false.
- `close` on an idle channel does not release the client.
- When `client.connect` throws, the exception propagates unchanged and `isConnecting` is false.
- A non-`InetSocketAddress` still raises `NetException`, and `isConnecting` stays false.

@@ -31,6 +31,16 @@
      * it.
      */
     private WebSocket socket = null;
+    /**
+     * The address handed to the most recent connect attempt that got past address validation; it
+     * is kept after the handshake ends or the channel closes.
+     */
+    private volatile SocketAddress remoteAddress = null;
+    /**
+     * True from the moment a handshake starts until setSocket reports its outcome or close cancels
+     * it.
+     */
+    private volatile boolean connecting = false;
 
     public WebSocketChannel(WebSocketConnection connection, WebSocketListener listener) {
         this.connection = connection;
@@ -38,8 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends any pending handshake, whether the handshake produced a socket or the socket is being
+     * cleared.
+     */
     public void setSocket(WebSocket socket) {
         this.socket = socket;
+        connecting = false;
     }
 
     @Override
@@ -48,12 +63,12 @@
     }
 
     /**
-     * Clears the socket and releases the client only when a socket is set; otherwise the call only
-     * logs.
+     * Clears the socket and releases the client when a socket is set or a handshake is still
+     * pending, so that closing also cancels a connection attempt; otherwise the call only logs.
      */
     public void close() throws IOException {
         TaggedLogger.logDebug(StringDecoder.decode("NcbWmeoteSik"), String.format(StringDecoder.decode("cb w:escelte%soSok "), socket));
-        if (socket != null) {
+        if (socket != null || connecting) {
             setSocket(null);
             client.release();
         }
@@ -69,13 +84,36 @@
     }
 
     /**
+     * Reports whether a handshake has been started by connect and has not yet been settled through
+     * setSocket or cancelled by close.
+     */
+    public boolean isConnecting() {
+        return connecting && socket == null;
+    }
+
+    /**
+     * Returns the address of the most recent connect attempt that got past address validation, or
+     * null if none has been made.
+     */
+    public SocketAddress getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
      * Accepts only InetSocketAddress, whose host name and port become an LbsAddress. Any other
      * address type raises NetException.
      */
     public void connectTo(SocketAddress address) throws Exception {
         if (address instanceof InetSocketAddress) {
             InetSocketAddress lbsAddr = (InetSocketAddress) address;
-            client.connect(new LbsAddress(lbsAddr.getHostName(), lbsAddr.getPort()));
+            remoteAddress = address;
+            connecting = true;
+            try {
+                client.connect(new LbsAddress(lbsAddr.getHostName(), lbsAddr.getPort()));
+            } catch (Exception e) {
+                connecting = false;
+                throw e;
+            }
         } else {
             throw new NetException(LbsAddress.AddressType.ERROR, StringDecoder.decode("dtc Cnnoeo") + address);
         }
@@ -83,7 +121,8 @@
 
     /**
      * Returns true as soon as the handshake starts, because completion is reported asynchronously
-     * to the listener and not through finishConnect.
+     * to the listener and not through finishConnect. Until that completion reaches setSocket,
+     * isConnecting reports true.
      */
     @Override
     public boolean connect(SocketAddress address) throws Exception {
